The help screen's expandable list does more work than it needs to every time the list lays out. Each time an open question's answer row is bound, its HTML is encoded again and loaded into the WebView twice (a load followed by a reload), even when the row already shows that answer. Each header bind also looks up colors again and builds new arrow drawables. Scrolling or toggling a question therefore makes the WebView parse the same HTML repeatedly.

Binding should only do work when what a row shows actually changes. Content and styling must stay exactly as they are today.

The adapter has two hot paths, getChildView and getGroupView. The ExpandableListView calls both for every visible row on every layout pass. Layout passes happen on scroll, on expand and collapse, and whenever the list re-measures. Today neither method checks whether the view it is given already shows the right thing.

In getChildView, every bind does four things. It looks up the WebView and sets its default text encoding again. It converts the group's answer to bytes and base64-encodes them. It calls loadData. It then calls reload(). The reload right after loadData is pure overhead: it asks the WebView to load the data URL it was just given, so the same HTML is parsed and laid out twice per bind. WebView loads are by far the most expensive thing this adapter does, and they are repeated whenever the open question's row is rebound.

Take an example. Group 3 is open and the user scrolls a little. Each pass that rebinds the visible child row encodes the answer of group 3 again and starts two loads of identical content. Under the new lines, the first bind of that row encodes once and loads once. Every later bind where the WebView already holds group 3's answer returns the recycled view immediately.

To know what a WebView already shows, I record the group position in the WebView's tag after calling loadData. On the next bind, if the tag is an Integer equal to groupPosition, the method returns convertView untouched. Otherwise it loads the new group's answer. If the user then clicks group 5 and the list hands back the same child view, the tag reads 3, which differs from 5, so group 5's answer is loaded and the tag becomes 5.

This is safe because groupitems is cached once in the constructor and never replaced. A given position therefore always maps to the same answer for the adapter's lifetime. I set the tag on the WebView rather than on the row root, since the WebView is what holds the content. The encoding setting moves into the inflation branch because it is a property of the WebView that survives recycling.

The base64 string itself is also worth keeping. The answers are fixed, so I add an array of encoded answers sized from groupitems, like groupStatus. A small private helper fills an entry the first time that group is needed and returns the stored string afterwards. The encoding expression stays exactly as it is, including the default-charset getBytes() call and Base64.DEFAULT, so the bytes handed to loadData are identical. I keep the existing comment about base64 and the utf-8 MIME type next to the loadData call, because it is still true.

I considered computing every encoding eagerly in the constructor. I reject that, because most users open only a few questions, and encoding every answer up front would shift the cost onto screen creation, which the Help screen does when it builds the adapter. Lazy filling costs the same on the first open and nothing afterwards.

In getGroupView, every bind calls getResources().getColor twice and getResources().getDrawable once. getDrawable creates a new Drawable instance on each call. Even when a header is rebound in the same state it already shows, it gets a fresh arrow drawable and its background and text colors reset. The layoutInflater is also fetched on every call, though it is only needed when convertView is null.

For the colors, I resolve the four values once in the constructor into int fields. Both branches then use plain fields. For the drawables and the whole restyle, the view holder gets a field that records which of the two styles its header currently shows. It starts at -1, so a freshly inflated header always gets styled on its first bind. The styling block then runs only when the holder's recorded state differs from the group's state in groupStatus.

The existing comment promises that a recycled header never keeps leftover styling, and that promise still holds. Whenever styling runs, both branches still set all three of background, arrow and text color. Whenever it is skipped, the header already shows exactly the style the group needs. I rewrite that comment to describe the skip as well.

I normalise the status to 0 or 1 with the same ==0 test the current code uses, so any nonzero value still means expanded. The question text is still set on every bind, since a recycled header may have shown another group. The inflater is fetched only inside the null branch.

Some edge cases need care. The tag check only compares positions, but positions never remap, because groupitems and groupStatus are both sized once. Expand and collapse still go through the list's listeners before the list redraws, so getGroupView sees the new groupStatus value and the holder detects the change. Setting the tag right after loadData, before the page finishes loading, is fine: a rebind during that load would only have started the same load again.

Nothing visible to callers changes. The constructor signature, the listeners and the overridden methods keep their behaviour. The constructor now also resolves colors, which is cheap.

A test should pin down four things. Binding the same group twice with the same child view triggers one loadData and no reload. Binding a different group to that view loads the new answer. A header bound in the collapsed state and then bound again after its group expands switches to the expanded colors and the up arrow. A recycled header moved from an expanded group to a collapsed one shows the collapsed style.

@@ -43,6 +43,19 @@
      * Holds the position of the single open group, or -1 when none is open.
      */
     int lastGroupPosition = -1;
+    /**
+     * Base64 form of each answer, filled the first time a group's answer row is bound so that
+     * rebinding the same group does not encode its HTML again. Sized once from groupitems, like
+     * groupStatus.
+     */
+    private String[] encodedAnswers;
+    /**
+     * Header colors resolved once in the constructor instead of on every getGroupView call.
+     */
+    private int collapsedBgColor;
+    private int collapsedTextColor;
+    private int expandedBgColor;
+    private int expandedTextColor;
 
     public HelpAdapter(Activity acitivity, ExpandableListView faq_list, GetHelpgetset getHelpgetset) {
         this.acitivity = acitivity;
@@ -50,6 +63,11 @@
         this.getHelpgetset = getHelpgetset;
         groupitems = getHelpgetset.getResponseData().getHelpsRespDataList();
         groupStatus = new int[groupitems.length];
+        encodedAnswers = new String[groupitems.length];
+        collapsedBgColor = acitivity.getResources().getColor(R.color.text_gry);
+        collapsedTextColor = acitivity.getResources().getColor(R.color.text_med_gry);
+        expandedBgColor = acitivity.getResources().getColor(R.color.bg_color);
+        expandedTextColor = acitivity.getResources().getColor(R.color.text_white);
 
         // Returning true from this handler consumes the click, so the list's built-in toggle never
         // runs and only this logic decides what opens. For example, with group 2 open, clicking 5
@@ -127,17 +145,37 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(acitivity).inflate(R.layout.faq_list_child_inflator, null);
+            WebView created = (WebView) convertView.findViewById(R.id.faq_description);
+            created.getSettings().setDefaultTextEncodingName("utf-8");
         }
         WebView faq_description = (WebView) convertView.findViewById(R.id.faq_description);
-        faq_description.getSettings().setDefaultTextEncodingName("utf-8");
+        // The WebView's tag holds the group whose answer it last loaded. Rows are rebound on every
+        // layout pass, so a row that already shows this group's answer is returned as it is rather
+        // than parsing and laying out the same HTML again.
+        Object loadedGroup = faq_description.getTag();
+        if (loadedGroup instanceof Integer && (Integer) loadedGroup == groupPosition) {
+            return convertView;
+        }
         // The answer string is turned to bytes with the default charset and sent as base64 data.
         // loadData then reads characters such as '#' or '%' in the HTML as content rather than as
         // URL syntax, and the utf-8 charset in the MIME type tells the WebView how to decode the
-        // bytes.
-        faq_description.loadData(Base64.encodeToString(groupitems[groupPosition].getAnswer().getBytes(), Base64.DEFAULT), "text/html; charset=utf-8", "base64");
-        faq_description.reload();
+        // bytes. A single load is enough; no reload follows it.
+        faq_description.loadData(encodedAnswer(groupPosition), "text/html; charset=utf-8", "base64");
+        faq_description.setTag(groupPosition);
 
         return convertView;
+    }
+
+    /**
+     * Returns the base64 form of a group's answer, encoding it on first use and reusing it after.
+     */
+    private String encodedAnswer(int groupPosition) {
+        String encoded = encodedAnswers[groupPosition];
+        if (encoded == null) {
+            encoded = Base64.encodeToString(groupitems[groupPosition].getAnswer().getBytes(), Base64.DEFAULT);
+            encodedAnswers[groupPosition] = encoded;
+        }
+        return encoded;
     }
 
     /**
@@ -172,14 +210,12 @@
 
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = acitivity.getLayoutInflater();
-
         // Uses the view-holder pattern: the child views are looked up once per inflated header,
         // stored in the tag and reused when the list recycles the view.
         final Faq_viewholder viewholder;
         if (convertView == null) {
             Faq_viewholder Faq_viewholder = new Faq_viewholder();
-            convertView = layoutInflater.inflate(R.layout.faq_list_inflator, null);
+            convertView = acitivity.getLayoutInflater().inflate(R.layout.faq_list_inflator, null);
             Faq_viewholder.faq_title = (TextView) convertView
                     .findViewById(R.id.faq_title);
             Faq_viewholder.downarrow_gray = (ImageView) convertView.findViewById(R.id.downarrow_gray);
@@ -189,17 +225,24 @@
         }
         viewholder = (Faq_viewholder) convertView.getTag();
         viewholder.faq_title.setText(groupitems[groupPosition].getQuestion().trim());
-        // Each branch sets all three of background, arrow and text color. A recycled header
-        // therefore never keeps styling left over from the group it showed before.
-        if (groupStatus[groupPosition] == 0) {
-            viewholder.faq_ll.setBackgroundColor(acitivity.getResources().getColor(R.color.text_gry));
-            viewholder.downarrow_gray.setImageDrawable(acitivity.getResources().getDrawable(R.drawable.downarrow_gray));
-            viewholder.faq_title.setTextColor(acitivity.getResources().getColor(R.color.text_med_gry));
-
-        } else {
-            viewholder.faq_ll.setBackgroundColor(acitivity.getResources().getColor(R.color.bg_color));
-            viewholder.downarrow_gray.setImageDrawable(acitivity.getResources().getDrawable(R.drawable.up_white_arrow));
-            viewholder.faq_title.setTextColor(acitivity.getResources().getColor(R.color.text_white));
+        // The holder remembers which of the two styles its header currently shows, and styling is
+        // only applied when the group's state differs from it. Each branch then sets all three of
+        // background, arrow and text color, so a recycled header never keeps styling left over
+        // from the group it showed before, while a header rebound in the same state keeps its
+        // arrow drawable instead of loading a fresh one.
+        int status = groupStatus[groupPosition] == 0 ? 0 : 1;
+        if (viewholder.appliedStatus != status) {
+            if (status == 0) {
+                viewholder.faq_ll.setBackgroundColor(collapsedBgColor);
+                viewholder.downarrow_gray.setImageDrawable(acitivity.getResources().getDrawable(R.drawable.downarrow_gray));
+                viewholder.faq_title.setTextColor(collapsedTextColor);
+
+            } else {
+                viewholder.faq_ll.setBackgroundColor(expandedBgColor);
+                viewholder.downarrow_gray.setImageDrawable(acitivity.getResources().getDrawable(R.drawable.up_white_arrow));
+                viewholder.faq_title.setTextColor(expandedTextColor);
+            }
+            viewholder.appliedStatus = status;
         }
         return convertView;
     }
@@ -221,6 +264,11 @@
         TextView faq_title;
         ImageView downarrow_gray;
         LinearLayout faq_ll;
+        /**
+         * Style currently shown by the header: -1 before the first bind, then 0 or 1 as in
+         * groupStatus.
+         */
+        int appliedStatus = -1;
     }
 
 
